Clothing similarity in the skeleton guide is measured over upright rectangles around the torso, pants and lower-leg keypoints. When the subject leans or stands with legs apart, much of each rectangle is background, so the score partly compares scenery instead of clothes. Torso and leg histograms should count only pixels close to the body as the pose describes it, including the feet, while the head region stays as it is. A region with too few body pixels to judge should be treated as unavailable. Scores will shift as a result; thresholds and public signatures stay unchanged.

The score this object produces is meant to say how alike two people's clothes are, so it is only as good as the pixels that feed it. Today `regionsOf` returns one `FloatArray` per region, holding the four sides of an upright rectangle, and `regionHist` counts every pixel between those sides. Nothing between the keypoints and the histogram knows where the limbs actually run.

For an upright person facing the camera this is tolerable, because the rectangle around shoulders and hips is nearly all torso. It breaks down once the body is not aligned with the image axes. The bounding box of a leaning torso has two large empty corners, and the bounding box of knees and ankles always contains the gap between the shins. Those pixels are floor, wall or other people.

The lower region shows the problem clearly. Take knees at (100,200) and (160,200), and ankles at (80,300) and (180,300). The box spans x 80 to 180 and y 200 to 300, grows by 10 on each side, and its bottom then moves down by a quarter of the 120 height, giving x 70 to 190 and y 190 to 340. The pixel at (130,250), halfway between the shins, is counted today exactly like a pixel on the trousers.

A leaning torso behaves the same way. With shoulders at (140,100) and (200,100) and hips at (80,220) and (130,220), the box is x 62 to 218 and y 82 to 238. The pixel at (70,90) is counted although it is far above and to the left of the body. Such pixels can lower the score of the right person in a new setting, and they can raise the score of a wrong person standing in front of the same wall.

The keypoints already contain what is needed to fix this, because each pair of joints defines a segment along the body. I keep the rectangle as the outer limit and give each region a set of segments and a radius, and a pixel counts only when it lies within that radius of some segment. This needs no segmentation model and no new input from callers. Shrinking the rectangles would be simpler, but a smaller upright box still covers the gap between two legs and still cuts across a leaning torso.

For the torso I use a single segment from the midpoint of the shoulders to the midpoint of the hips, with a radius of 0.65 times the wider of the shoulder and hip lines. The factor follows from the existing box, which is half the width plus 0.15 padding on each side. For an upright torso with shoulders 60 apart the radius is 39, which equals the half-width of the padded box, so between shoulders and hips practically all of the box still counts. In the leaning example the pixel at (70,90) is about 93 away from the segment, so it drops out.

The legs use one segment per thigh and one per shin. The radius is a fraction of the longer bone of the pair, 0.22 for thighs and 0.18 for shins, so a leg that points towards the camera and looks short borrows the size of the other leg. In the shin example the bone length is about 102 and the radius about 18.4. The pixel at (130,250) is about 39 from either shin, so it is no longer counted.

Two details need care so that the strips do not lose clothing. The pants region also gets a segment between the two hips; without it, the area just below the waist and between the thighs would fall into a hole. With hips at (110,100) and (150,100) and knees at (105,200) and (155,200), the radius is about 22, so (130,105) counts through the hip segment, while (130,180) is about 24 from either thigh and is left out.

The other detail is the feet. The box is deliberately extended below the ankles, and a strip ending at the ankle would throw most of that extension away. I therefore lengthen each shin segment past the ankle by the same quarter that the box uses, held in one constant so the two cannot drift apart. In the example the left shin ends at (75,325), so a shoe pixel at (78,335) is about 10 away and counts. Measured from the ankle itself it would be about 35 away and would be lost.

The head stays a plain box. It is centred on the face keypoints and sized from the shoulder width, so it contains no long diagonal limb to follow. A region without segments therefore accepts every pixel in its box, which keeps the head histogram exactly as it is now.

The filter creates one new failure case. At the edge of the frame the box can overlap the image while every segment lies outside it, and then no pixel is counted at all. Normalising an empty histogram gives nothing meaningful to compare. I count the accepted pixels and return null below 16, which is the area of the smallest box that the existing 4-pixel check allows, so a plain box is never rejected by the new limit. A very small torso or leg region can now become unavailable where it previously produced a noisy histogram, and that is the better answer. I also keep every radius at 2 pixels or more, so that a distant subject still gets a strip about 4 pixels wide.

The segment test runs once per pixel, and the guided sampling works under a time budget, so the cost matters. Each test is a projection and a squared distance against at most three segments, with no square root and no allocation. A rejected pixel also skips the hue and saturation arithmetic, which recovers part of the cost. I have not measured it, so the time per frame on large boxes still has to be checked.

The scores themselves move, and that is the purpose of the change. The video processing builds the archive and scores its candidates in one flow, and both sides probably go through the same region code, so they stay comparable. `STRONG_SIM` keeps its value because the same constant is also applied to other similarities, but whether 0.55 is still the best cut for the cleaner histograms should be verified on real footage. Entries that were recorded earlier are read back as plain numbers and keep their old scores.

Tests should use synthetic frames in which body and background have different flat colours. The first should score a leaning or straddling pose against an archive of the same clothes on a different background, and expect a higher result than the rectangles give. A second should recolour only the gap between the shins and expect no change, and a third should recolour the shoe area and expect one. The last should place the leg segments outside the image while their box still overlaps it, and expect the region to be skipped instead of compared as an empty histogram.

@@ -33,6 +33,20 @@
      * share these constants so that correl compares matching slots.
      */
     private const val DIM = HUE_BINS * SAT_BINS + VAL_BINS   // 272
+    /**
+     * Half-widths of the strip counted around a bone. The torso strip is a fraction of the wider
+     * of the shoulder and hip lines, and the leg strips are a fraction of the longer bone of the
+     * pair.
+     */
+    private const val TORSO_R = 0.65f
+    private const val THIGH_R = 0.22f
+    private const val SHIN_R = 0.18f
+    /** Lower bound for every strip half-width, so that a strip stays about 4 pixels wide. */
+    private const val MIN_BONE_R = 2f
+    /** How far the lower region reaches past the ankles, as a fraction, to take in the feet. */
+    private const val FOOT_EXTEND = 0.25f
+    /** Fewest counted pixels for a usable histogram, equal to the smallest ROI allowed (4×4). */
+    private const val MIN_BODY_PX = 16
     const val STRONG_SIM = 0.55f          // skelSim / evidSim 合格线
     private const val SEP_MARGIN = 0.05f  // 与其他候选最高 skelSim 的最小差
     const val BUDGET_MS = 20_000L
@@ -105,8 +119,31 @@
     }
 
     // ===== region 构建 =====
-    private fun regionsOf(kp: PoseEstimator.Keypoints): Map<String, FloatArray> {
-        val out = HashMap<String, FloatArray>(4)
+    /**
+     * One body region: [box] is the outer limit as x1, y1, x2, y2, and each of [bones] is a
+     * segment in the same layout. Only pixels within [radius] of a bone belong to the region; a
+     * region without bones takes its whole box.
+     */
+    private class Region(val box: FloatArray, val radius: Float, vararg val bones: FloatArray) {
+        fun covers(x: Float, y: Float): Boolean {
+            if (bones.isEmpty()) return true
+            for (b in bones) {
+                val dx = b[2] - b[0]; val dy = b[3] - b[1]
+                val len2 = dx * dx + dy * dy
+                // t is the position along the bone nearest to the pixel, 0 at its start and 1 at
+                // its end; a zero-length bone acts as a single point.
+                val t = if (len2 > 0f) {
+                    (((x - b[0]) * dx + (y - b[1]) * dy) / len2).coerceIn(0f, 1f)
+                } else 0f
+                val ex = x - (b[0] + t * dx); val ey = y - (b[1] + t * dy)
+                if (ex * ex + ey * ey <= radius * radius) return true
+            }
+            return false
+        }
+    }
+
+    private fun regionsOf(kp: PoseEstimator.Keypoints): Map<String, Region> {
+        val out = HashMap<String, Region>(4)
         // Shoulder width is computed without checking scores and only acts as a size and sanity
         // gate for the head box.
         val shW = dist(kp, 5, 6)
@@ -118,17 +155,41 @@
         if (nf >= 2 && shW > 4f) {
             cx /= nf; cy /= nf
             val hw = max(0.45f * shW, MIN_HEAD_R)
-            out["head"] = floatArrayOf(cx - hw, cy - hw * 1.2f, cx + hw, cy + hw)
+            // No bones: the head counts its whole box.
+            out["head"] = Region(floatArrayOf(cx - hw, cy - hw * 1.2f, cx + hw, cy + hw), 0f)
         }
         // bbOf is all-or-nothing, so a region with any keypoint under KP_GATE is dropped rather
         // than built from part of its points.
-        bbOf(kp, intArrayOf(5, 6, 11, 12), 0.15f)?.let { out["torso"] = it }
-        bbOf(kp, intArrayOf(11, 12, 13, 14), 0.15f)?.let { out["pants"] = it }
+        bbOf(kp, intArrayOf(5, 6, 11, 12), 0.15f)?.let { b ->
+            // One strip along the spine, from mid-shoulder to mid-hip. For an upright torso its
+            // half-width matches the padded box, so only a leaning torso loses its corners.
+            val rad = max(max(shW, dist(kp, 11, 12)) * TORSO_R, MIN_BONE_R)
+            val spine = floatArrayOf(
+                (kp.xs[5] + kp.xs[6]) * 0.5f, (kp.ys[5] + kp.ys[6]) * 0.5f,
+                (kp.xs[11] + kp.xs[12]) * 0.5f, (kp.ys[11] + kp.ys[12]) * 0.5f)
+            out["torso"] = Region(b, rad, spine)
+        }
+        bbOf(kp, intArrayOf(11, 12, 13, 14), 0.15f)?.let { b ->
+            // The hip line joins the two thighs, so the area just below the waist is counted too.
+            val rad = max(max(dist(kp, 11, 13), dist(kp, 12, 14)) * THIGH_R, MIN_BONE_R)
+            out["pants"] = Region(b, rad, bone(kp, 11, 13), bone(kp, 12, 14), bone(kp, 11, 12))
+        }
         // lower：膝踝 bbox 底边再向下延伸 25% 高度
         bbOf(kp, intArrayOf(13, 14, 15, 16), 0.1f)?.let { b ->
-            b[3] += (b[3] - b[1]) * 0.25f; out["lower"] = b
+            b[3] += (b[3] - b[1]) * FOOT_EXTEND
+            // The shins are lengthened by the same fraction, otherwise the strips would miss the
+            // feet.
+            val rad = max(max(dist(kp, 13, 15), dist(kp, 14, 16)) * SHIN_R, MIN_BONE_R)
+            out["lower"] = Region(b, rad,
+                bone(kp, 13, 15, FOOT_EXTEND), bone(kp, 14, 16, FOOT_EXTEND))
         }
         return out
+    }
+
+    /** Segment from keypoint a to keypoint b, lengthened past b by [extend] of its own length. */
+    private fun bone(kp: PoseEstimator.Keypoints, a: Int, b: Int, extend: Float = 0f): FloatArray {
+        val dx = kp.xs[b] - kp.xs[a]; val dy = kp.ys[b] - kp.ys[a]
+        return floatArrayOf(kp.xs[a], kp.ys[a], kp.xs[b] + dx * extend, kp.ys[b] + dy * extend)
     }
 
     private fun dist(kp: PoseEstimator.Keypoints, a: Int, b: Int): Float {
@@ -153,8 +214,10 @@
     }
 
     /** ROI → 16×16 色相×饱和度直方图 + 16 档明度直方图，两段各自 L1 归一化后拼成 DIM 维。
-     *  ROI 宽或高不足 4 像素返 null。 */
-    private fun regionHist(px: IntArray, w: Int, h: Int, r: FloatArray): FloatArray? {
+     *  只统计 region 覆盖的像素。ROI 宽或高不足 4 像素、或覆盖像素不足 MIN_BODY_PX 返 null。 */
+    private fun regionHist(px: IntArray, w: Int, h: Int, region: Region): FloatArray? {
+        val r = region.box
+        var n = 0  // pixels counted into the histograms
         // Coordinates are truncated and then clamped to the image, so a region partly off-frame is
         // cropped and one fully outside collapses to zero width and returns null.
         val x1 = r[0].toInt().coerceIn(0, w); val x2 = r[2].toInt().coerceIn(0, w)
@@ -165,6 +228,9 @@
         for (yy in y1 until y2) {
             val ro = yy * w
             for (xx in x1 until x2) {
+                // Background inside the box but away from the bones is left out.
+                if (!region.covers(xx.toFloat(), yy.toFloat())) continue
+                n++
                 val p = px[ro + xx]
                 // Red, green and blue come from bits 16–23, 8–15 and 0–7, and the top byte is
                 // ignored.
@@ -191,6 +257,9 @@
                 vs[(v * VAL_BINS / 256).coerceIn(0, VAL_BINS - 1)]++
             }
         }
+        // The box can overlap the image while the bones lie outside it, which leaves few pixels
+        // or none; such a region is unavailable rather than an empty histogram.
+        if (n < MIN_BODY_PX) return null
         // The two blocks are normalized separately, so each sums to 1 and the joined vector sums
         // to 2.
         normalizeL1(hs)
